The first step of the way order states the same rules in several places. The test for whether every container spec already has a row is written out twice. The trade agreement and pay clause pair is assigned in two places. The check for the way type that needs a port is repeated in four. Moving on to step two with no port picked even calls the spinner listener with made-up arguments. Please have each rule stated once, and keep the click handler down to choosing an action. This is cleanup only: order contents, toasts, port loading and request codes must stay the same.

I start with what is really repeated. The comparison of containerAdapter.items.size() with containerSpecs.size() feeds allAddedFlag at the end of the dictionary binding, and again in selectWayType after the rows are rebuilt. The two expressions are identical, and nothing marks them as one rule. If someone adjusts what counts as "all added", they can easily change one and miss the other.

The second repetition is the pair of order fields. The dictionary binding puts tradeAgreements.get(0) into both tradeAgreement and payClause, and onItemSelected puts the chosen item into the same two. The fact that these fields always travel together on this screen is left for the reader to infer from two blocks that happen to match.

The third is way type 3. The number decides whether secondSpinner is visible, whether selectWayType loads ports, whether the hint view falls back to the shown port, and whether a new destination reloads ports. All four ask the same question, namely whether this order uses a port, but each asks it as a bare comparison. Two of them test the wayType parameter and two test orderDto.wayType.

The most awkward spot is the port fallback in the click handler. To apply the port that the spinner shows, it calls onItemSelected with binding.secondSpinner, a position of 0, an id of 0 and the string it looked up. The zeros mean nothing. The listener ignores them and uses the view only to find its first branch. A reader has to follow that detour to learn that the call merely sets destPortName and destPortCode.

So I want four small private methods: refreshAllAdded, needsPort, setDestPort and setTradeAgreement. The listener then becomes a plain choice between the last two, and the fallback calls setDestPort directly. I also move the body of the hint view branch into openStepTwo, because that branch validates, fills in a port, packs a bundle and starts an activity, all nested inside a chain whose job is only to decide which view was tapped.

needsPort has two possible sources: orderDto.wayType, or the wayType3Selected flag. I take the order field. The hint view and the destination reply already read it, so for them nothing shifts. The reply handling can also replace orderDto as a whole, and I would rather not assume that the flag follows in that case. In selectWayType the parameter is probably stored in orderDto.wayType before the visibility line runs, since the file's other checks depend on that field, and the method does begin with that assignment.

It is tempting to fold the two port-loading conditions together as well, but they are not the same. selectWayType loads ports only when destCountryCode is not empty, while the destination reply loads them whenever the type is 3, without looking at the code. A merged check would stop the query for a reply that carries no country code. That would be a behaviour change hidden in a cleanup, so needsPort answers only the way type question and each caller keeps its own extra condition.

A concrete case for the fallback: the way type is 3, destCountryCode is "DE", destPortName is empty, stringOptions holds "Hamburg" and "Bremen", and the spinner's selected index is 1. Today the handler passes "Bremen" to onItemSelected, the view equals binding.secondSpinner, and both destPortName and destPortCode become "Bremen". With the new lines setDestPort receives "Bremen" and assigns the same two fields. If a port was already picked, or stringOptions is empty, the condition fails in both versions and the order goes on as it is.

A case for the flag: with 3 specs and 2 rows the comparison gives false, and with 3 rows it gives true, through either route. With 0 rows and 0 specs it gives true, and the present comment in the dictionary binding explains that the add view then does nothing. That remark describes the comparison and not one particular call, so it belongs on refreshAllAdded. The call in the dictionary binding keeps only the reason it has to run there, which is that containerSpecs may have just been replaced.

For the trade agreement, a list of "A" and "B" preselects "A" for tradeAgreement and payClause today, and setTradeAgreement with the first entry gives the same. Picking "B" later goes through the else branch and sets both to "B". The cast to String stays in onItemSelected, because the listener receives an Object, so the new setters can take a String and need no cast of their own.

The early return needs a little care when the hint view code moves. At present an empty destCountryCode shows the choose_destination toast and returns from onClick. Inside openStepTwo the return leaves only that method, but the call is the last statement of its branch and nothing follows the if chain, so the outcome is the same: a toast and no second screen. The order of the remaining work also stays: port first, then orderDto.containers, then the bundle under BEAN_MODEL, then the start with 600.

Other classes reach into this activity's public fields. The container spec dialog sets allAddedFlag with its own copy of the comparison, and the remove confirmation does the equivalent through loading and boxAdapter. Those keep compiling because I rename and retype nothing. Pointing them at refreshAllAdded would mean widening its visibility and touching those classes, which goes beyond this cleanup, so the method stays private for now.

The existing comments mostly survive. The one on onItemSelected, about the item string serving as port name and code, probably still reads correctly, since the listener's outcome is unchanged. I give setDestPort and setTradeAgreement short comments of their own, because each states a convention that the field names alone do not explain.

A test should pin the outcomes rather than the helpers. The useful checks are that tapping the hint view on type 3 with no picked port sends the shown port as both name and code, that types 1 and 2 leave the port fields alone, and that an empty destination opens nothing. I would add one that a destination reply on type 3 still triggers a port query, and one that selecting an agreement fills both fields. All of them should hold before and after the change, which is the point of it.

@@ -194,12 +194,10 @@
         if (!tradeAgreements.isEmpty()) {
             binding.filterSpinner.setItems(tradeAgreements);
             binding.filterSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) this::onItemSelected);
-            orderDto.tradeAgreement = tradeAgreements.get(0);
-            orderDto.payClause = tradeAgreements.get(0);
-        }
-        // Rechecked because containerSpecs may have just been replaced. With 0 rows and 0 specs
-        // the flag is true, so the add view does nothing.
-        allAddedFlag.set(containerAdapter.items.size() == containerSpecs.size());
+            setTradeAgreement(tradeAgreements.get(0));
+        }
+        // Rechecked because containerSpecs may have just been replaced.
+        refreshAllAdded();
     }
 
     /** The base dictionaries from the backend, cached as DictLoadCallback caches them. */
@@ -273,13 +271,28 @@
             containerAdapter.addItem(new ContainerItem(dto), false);
         }
         containerAdapter.notifyDataSetChanged();
-        allAddedFlag.set(containerAdapter.items.size() == containerSpecs.size());
-        binding.secondSpinner.setVisibility(wayType == 3 ? View.VISIBLE : View.GONE);
+        refreshAllAdded();
+        binding.secondSpinner.setVisibility(needsPort() ? View.VISIBLE : View.GONE);
         // Way type 3 needs the ports of the chosen destination, so they load as soon as a
         // destination exists.
-        if (wayType == 3 && !TextUtils.isEmpty(orderDto.destCountryCode)) {
+        if (needsPort() && !TextUtils.isEmpty(orderDto.destCountryCode)) {
             loadPorts();
         }
+    }
+
+    /**
+     * Sets allAddedFlag when there are as many rows as specs. With 0 rows and 0 specs the flag is
+     * true, so the add view does nothing.
+     */
+    private void refreshAllAdded() {
+        allAddedFlag.set(containerAdapter.items.size() == containerSpecs.size());
+    }
+
+    /**
+     * Only way type 3 has a destination port. The answer follows the order, not the bound flags.
+     */
+    private boolean needsPort() {
+        return orderDto.wayType == 3;
     }
 
     /**
@@ -305,12 +318,26 @@
      */
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         if (view == binding.secondSpinner) {
-            orderDto.destPortName = (String) item;
-            orderDto.destPortCode = (String) item;
+            setDestPort((String) item);
         } else {
-            orderDto.tradeAgreement = (String) item;
-            orderDto.payClause = (String) item;
-        }
+            setTradeAgreement((String) item);
+        }
+    }
+
+    /**
+     * Ports are known by a single string, which fills both the name and the code.
+     */
+    private void setDestPort(String port) {
+        orderDto.destPortName = port;
+        orderDto.destPortCode = port;
+    }
+
+    /**
+     * The pay clause always follows the trade agreement on this screen.
+     */
+    private void setTradeAgreement(String agreement) {
+        orderDto.tradeAgreement = agreement;
+        orderDto.payClause = agreement;
     }
 
     @Override
@@ -334,24 +361,30 @@
             // onActivityResult.
             SearchPortCountryAct.start(this, orderDto.wayType, 601);
         } else if (v == binding.hintView) {
-            // A destination is required before step two can open.
-            if (TextUtils.isEmpty(orderDto.destCountryCode)) {
-                BindingAdapters.showToast(R.string.choose_destination);
-                return;
-            }
-            // For type 3 with no port picked yet, the port shown in the spinner is applied as if
-            // it had been selected.
-            if (orderDto.wayType == 3 && TextUtils.isEmpty(orderDto.destPortName) && !stringOptions.isEmpty()) {
-                // the spinner shows its selected port without a pick
-                onItemSelected(binding.secondSpinner, 0, 0, stringOptions.get(binding.secondSpinner.getSelectedIndex()));
-            }
-            // Only the current type's list goes along. The other two types' lists stay on this
-            // screen.
-            orderDto.containers = containers;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BEAN_MODEL", orderDto);
-            IntentHelper.startActivityForResult(this, CreateFreightStepAct2.class, bundle, 600);
-        }
+            openStepTwo();
+        }
+    }
+
+    /**
+     * Completes orderDto and sends it to step two for request 600.
+     */
+    private void openStepTwo() {
+        // A destination is required before step two can open.
+        if (TextUtils.isEmpty(orderDto.destCountryCode)) {
+            BindingAdapters.showToast(R.string.choose_destination);
+            return;
+        }
+        // The spinner shows its selected port without a pick, so with no port picked yet the shown
+        // one is applied.
+        if (needsPort() && TextUtils.isEmpty(orderDto.destPortName) && !stringOptions.isEmpty()) {
+            setDestPort(stringOptions.get(binding.secondSpinner.getSelectedIndex()));
+        }
+        // Only the current type's list goes along. The other two types' lists stay on this
+        // screen.
+        orderDto.containers = containers;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BEAN_MODEL", orderDto);
+        IntentHelper.startActivityForResult(this, CreateFreightStepAct2.class, bundle, 600);
     }
 
     @Override
@@ -367,7 +400,7 @@
             // A null city leaves only a trailing space: country "X" with no city gives "X ".
             binding.countView.setText(orderDto.destCountryName + " " + (orderDto.destCityName == null ? "" : orderDto.destCityName));
             // A new destination means different ports, so type 3 reloads them.
-            if (orderDto.wayType == 3) {
+            if (needsPort()) {
                 loadPorts();
             }
         } else if (requestCode == 600) {
